The Tenjin tests check that revenue reaches the SDK while the `tj_revenue_sw` switch is unset, and that it stops once the switch is set to off. No test turns the switch back on. Nothing would catch a regression where the switch is read once and cached, where an "off" sticks for the rest of the process, or where revenue withheld while off is replayed later. Please add coverage that turns the switch off, back on and off again. Revenue should resume only for calls made while it is on, in call order, and events should always go through.

Today the only revenue test is `revenueGoesToTenjinWhileSwitchedOnAndEventsAlways`. It runs init and sends one Bigo, one MAX and one TopOn revenue with the switch key removed. It asserts the three recorded impressions by taking a sublist of `TenjinSDK.impressions` from a saved `before` count. Then it calls `settings.putBoolean("tj_revenue_sw", false)`, sends two more revenues and asserts the size stayed at `before + 3`. That covers one transition only, from unset to off.

The gap is the reverse transition. A manager that reads the switch once and keeps the first "false" it sees would pass that test. So would one that queues withheld revenue and flushes it when the switch returns. Both are plausible ways for this kind of gating to break. They would quietly lose or double-count revenue at the SDK, and the file header's promise that revenue reaches the SDK only while the switch is on would no longer hold. The switch is a remote setting that can flip during a session, so on-off-on is the realistic sequence.

I want one new test that walks the switch through off, on and off again after `TenjinManager.init()`. First I set it false and take the impressions count as `before`. Then I send a Bigo, a MAX and a TopOn revenue, and the impressions since `before` must be an empty list. Next I set it true and send TopOn "topon-on", Bigo 0.75 and the same `maxAd("Pangle")`. The impressions since `before` must be exactly "topon:topon-on", "Bigo:{\"publisher_revenue\":0.75}" and "applovin:max-ad", in that order. That one equality pins three things: the switch is re-read per call, the three calls withheld while off are not replayed, and call order is kept. The expected strings follow the formats the existing test already asserts: Bigo as publisher_revenue JSON, MAX by its toString, and TopOn as its string. Last, I set it false again and send one more TopOn. The count must still be three, and `trackEvent("event_b")` must still land as the latest entry in `TenjinSDK.events`.

As an example of the difference, take switch false, then true, then `sendToponRevenue("topon-on")`. The existing tests never exercise this, so any result passes. Under the new test, anything but "topon:topon-on" as the first impression since `before` fails. Another example: with the switch off, `sendBigoRevenue(0.5)` followed by turning it on. A replaying implementation would put "Bigo:{\"publisher_revenue\":0.5}" first and fail the exact-list check.

Both tests need "the impressions recorded since count N". The existing test spells this out as `TenjinSDK.impressions.subList(before, TenjinSDK.impressions.size())`, and the new test needs it three times. I add a small helper, `impressionsSince(int before)`, and use it in the existing assertion too. The existing check stays identical in meaning: same expected list, same range. The helper copies the sublist into a new `ArrayList`, so a later call that grows the static list cannot invalidate a view still held by an assertion. It returns `List<?>` so that it compiles whatever element type the SDK class declares. Comparing it with `List.of(...)` still uses plain list equality.

I keep the existing `assertEquals(before + 3, TenjinSDK.impressions.size())` unchanged rather than rewriting it through the helper, since nothing about it needs to move. I also do not assert on `tenjin_revenue` uploads in the new test. The existing test only ties two uploads to three impressions without stating the rule, and guessing that rule for the off-on sequence would make the test rest on behaviour I cannot read off here.

Isolation needs no new setup. `freshInstall` and `forgetAttribution` already remove `tj_revenue_sw`, so the new test's final "false" does not leak into other tests. Counting from `before` also keeps it independent of any impressions left in the static list. The file header says revenue reaches the SDK "only while tj_revenue_sw is on". I extend that sentence to say the switch is read at each call, so that turning it back on resumes revenue without replaying what was withheld, which is exactly what the new test pins.

@@ -4,7 +4,8 @@
  * asks it for attribution every 8 s up to a limit, and also asks the server's match endpoint every
  * 5 s. When the server returns a match, it replaces the SDK's values in AppSettings and in the
  * Firebase user properties and is uploaded as attribution_collection. Revenue reaches the SDK only
- * while tj_revenue_sw is on, while events always go through. Before each test the saved flags and
+ * while tj_revenue_sw is on, while events always go through; the switch is read at each call, so
+ * turning it back on resumes revenue without replaying what was withheld. Before each test the saved flags and
  * the static counters are reset to a fresh install, and after it the saved attribution is cleared.
  */
 package com.ss.baselib.tenjin;
@@ -87,6 +88,11 @@
             }
         }
         return list;
+    }
+
+    /** The impressions the SDK has recorded since it held {@code before} of them, in call order. */
+    private static List<?> impressionsSince(int before) {
+        return new ArrayList<>(TenjinSDK.impressions.subList(before, TenjinSDK.impressions.size()));
     }
 
     @Test
@@ -172,7 +178,7 @@
         TenjinManager.sendMaxRevenue(maxAd("Pangle"));
         TenjinManager.sendToponRevenue("topon-ad");
         assertEquals(List.of("Bigo:{\"publisher_revenue\":0.25}", "applovin:max-ad", "topon:topon-ad"),
-                TenjinSDK.impressions.subList(before, TenjinSDK.impressions.size()));
+                impressionsSince(before));
         // Three impressions lead to two tenjin_revenue uploads.
         Waits.until(() -> uploads("tenjin_revenue").size() == 2);
 
@@ -184,6 +190,35 @@
         assertEquals(before + 3, TenjinSDK.impressions.size());
         TenjinManager.trackEvent("event_a");
         assertEquals("event_a", TenjinSDK.events.get(TenjinSDK.events.size() - 1));
+    }
+
+    @Test
+    public void revenueReachesTenjinAgainOnceSwitchedBackOn() {
+        TenjinManager.init();
+        settings.putBoolean("tj_revenue_sw", false);
+        int before = TenjinSDK.impressions.size();
+
+        // While off, none of the three revenue calls is recorded.
+        TenjinManager.sendBigoRevenue(0.5);
+        TenjinManager.sendMaxRevenue(maxAd("Pangle"));
+        TenjinManager.sendToponRevenue("topon-off");
+        assertEquals(List.of(), impressionsSince(before));
+
+        // The switch is read at each call, so turning it back on lets the next calls through in
+        // the order they are made, and the calls made while off are not replayed.
+        settings.putBoolean("tj_revenue_sw", true);
+        TenjinManager.sendToponRevenue("topon-on");
+        TenjinManager.sendBigoRevenue(0.75);
+        TenjinManager.sendMaxRevenue(maxAd("Pangle"));
+        assertEquals(List.of("topon:topon-on", "Bigo:{\"publisher_revenue\":0.75}", "applovin:max-ad"),
+                impressionsSince(before));
+
+        // Turning it off again stops revenue once more, while events still go through.
+        settings.putBoolean("tj_revenue_sw", false);
+        TenjinManager.sendToponRevenue("topon-off-again");
+        assertEquals(3, impressionsSince(before).size());
+        TenjinManager.trackEvent("event_b");
+        assertEquals("event_b", TenjinSDK.events.get(TenjinSDK.events.size() - 1));
     }
 
     /**
